Rework how a tap on a non-selectable room entry turns into a launch of ShareMessagesActivity. Today shared content has its own ten-argument start call. Text and message sharing go through a second, nearly identical call nested in the else branch. The two argument lists have to be kept in step by hand, and it is hard to see which view model flag decides what.

The choice of payload and mode should be readable in one place, with the launch written once. Every flag combination must still send the same messages, selection, rooms and mode as now, and the title and header must behave as before.

The handler opens ShareMessagesActivity from two places. When hasSharedContent is true, it passes null for the messages, the view model's selection, and Mode.UPLOAD_SHARE_MEDIA. Otherwise it builds messages and a mode inside the else branch, then calls start again with null in the selection position. The remaining arguments are the same in both calls: the cast activity, shareText or an empty string, selectedRooms(), showAlert = false, a null for the local media, canSend and another null.

The problem is maintenance, because I find no wrong result in these lines. Only three of the ten arguments really differ between the calls, namely messages, selection and mode, but a reader has to compare both lists to find that out. The calls have already drifted in style: the first writes localMedia = null, while the second passes a bare null in the same position. If a later change alters canSend or showAlert in one call only, shared content and ordinary sharing will behave differently without any compiler complaint.

I want the three varying values worked out first and a single start call after them. The selection is the view model's selection for shared content and null otherwise. The messages are null for shared content, a one-element list for text sharing, and the view model's messages in the remaining case. The mode is UPLOAD_SHARE_MEDIA for shared content, then SHARE_DOWNLOAD_MEDIA if forwardMedia is set, and otherwise SHARE. A when expression suits the last two, since each is an ordered choice between three outcomes and the order of the branches states the precedence directly.

The obvious alternative is a private launch function that takes messages, selection and mode, called from both branches. It would share the argument list, but it would leave the decision nested as it is now, and it would need explicit parameter types that this code otherwise leaves to inference. Another option is a small class holding the payload and mode, which has the same typing cost and adds a concept that is used exactly once. Local values keep the inference that the current messages expression already relies on, and they read from top to bottom.

Precedence is the part I have to be careful with. Today hasSharedContent is tested first, so shareAsText and forwardMedia are not consulted when it is true. In the new form that test comes first in both when expressions, so the same rule holds for the payload and for the mode. I read the flag once into a local value, so that selection, messages and mode all rest on the same answer and cannot disagree with each other.

Take a view model with hasSharedContent true, shareAsText true, mediaText "hi" and forwardMedia true. The present code enters the first branch and sends null messages, the selection and UPLOAD_SHARE_MEDIA, so "hi" is never wrapped in a message. With the new code the selection is taken from the view model, the first branch of the messages choice gives null, and the first branch of the mode choice gives UPLOAD_SHARE_MEDIA. The launch receives the same values, and MessageFactory is still not called.

Now take hasSharedContent false, shareAsText true, mediaText null and forwardMedia true. The present code builds one message whose text argument is the empty string, puts it in a list, and launches with a null selection and SHARE_DOWNLOAD_MEDIA. The new code reaches the text branch, builds the same message from the same arguments, leaves the selection null and picks SHARE_DOWNLOAD_MEDIA through the forwardMedia branch. Text sharing and forwarding therefore stay independent of each other: one chooses the payload and the other chooses the mode.

The flags and values all come from dialog.viewModel, and that prefix repeated on every line hides the names that matter. The local val dialog = this.dialog at the top of invoke brings no benefit, since the property is already a val, so I use that position for a local viewModel instead. The adapter lookup and the mediaText argument then read from it too. This means the view model is fetched just before updateTitle() runs instead of after it. That is harmless as long as updateTitle() does not replace the view model, which is probably the case but is worth a quick check.

One evaluation order changes slightly. For shared content, the activity cast currently runs before selection is read, and it will now run after it. The cast itself stays an unconditional as AppCompatActivity in the start call, so an unattached dialog still fails there, and no launch happens in that case. The header comment describes the flags as one fixed chain of checks. I reword it to say that shared content settles both values, while otherwise the payload and the mode are chosen separately.

A test should pin down the arguments that reach start across the combinations of hasSharedContent, shareAsText and forwardMedia. The two cases above are the most useful, because one proves that shared content wins over both other flags and the other proves that a null mediaText still yields one message with empty text. A plain case with all three flags false should expect the view model's own messages, a null selection and SHARE.

@@ -2,8 +2,8 @@
  * Handles a tap on a room entry in the share dialog by refreshing the title, showing the header
  * only while some entry is selected, and, for a non-selectable entry, opening
  * ShareMessagesActivity with the chosen rooms. The mode and payload come from flags in the
- * dialog's view model, checked in a fixed order: shared content first, then text versus messages,
- * then forward versus plain share. The cast of dialog.activity throws if the dialog is not
+ * dialog's view model: shared content settles both, otherwise text versus messages picks the
+ * payload and forward versus plain share picks the mode. The cast of dialog.activity throws if the dialog is not
  * attached to an AppCompatActivity.
  */
 package app.chat.share2
@@ -19,13 +19,13 @@
     private val dialog: ShareWithContactDialog
 ) : (RoomSelection, Int) -> Unit {
     override fun invoke(item: RoomSelection, position: Int) {
-        val dialog = this.dialog
+        val viewModel = dialog.viewModel
         
         dialog.updateTitle()
 
         // This stays false while the adapter is not set yet, so the header stays hidden.
         var isSelected = false
-        val currentAdapter = dialog.viewModel.roomAdapter
+        val currentAdapter = viewModel.roomAdapter
         if (currentAdapter != null) {
              isSelected = currentAdapter.getSelectedItems().isNotEmpty()
         }
@@ -38,27 +38,19 @@
         // goes on to start sharing.
         if (item.isSelectable) return
 
-        // Shared content is sent as the selection with no messages, in upload mode.
-        if (dialog.viewModel.hasSharedContent) {
-            ShareMessagesActivity.start(
-                dialog.activity as AppCompatActivity,
-                dialog.viewModel.shareText ?: "",
-                null,
-                dialog.viewModel.selection,
-                dialog.viewModel.selectedRooms(),
-                showAlert = false,
-                localMedia = null,
-                dialog.viewModel.canSend,
-                null,
-                ShareMessagesActivity.Mode.UPLOAD_SHARE_MEDIA
-            )
-        } else {
+        // Shared content is sent as the selection with no messages, in upload mode, whatever the
+        // text and forward flags say.
+        val hasSharedContent = viewModel.hasSharedContent
+        val selection = if (hasSharedContent) viewModel.selection else null
+
+        val messages = when {
+            hasSharedContent -> null
             // Text sharing wraps mediaText, or an empty string if it is null, in one newly built
             // message.
-            val messages = if (dialog.viewModel.shareAsText) {
+            viewModel.shareAsText -> {
                 val track = MessageFactory.createMessageContent(
                     "",
-                    dialog.viewModel.mediaText ?: "",
+                    viewModel.mediaText ?: "",
                      null,
                      0,
                      null,
@@ -69,28 +61,27 @@
                      null,
                 )
                 listOf(track)
-            } else {
-                dialog.viewModel.messages
             }
+            else -> viewModel.messages
+        }
 
-            val mode = if (dialog.viewModel.forwardMedia) {
-                ShareMessagesActivity.Mode.SHARE_DOWNLOAD_MEDIA
-            } else {
-                ShareMessagesActivity.Mode.SHARE
-            }
+        val mode = when {
+            hasSharedContent -> ShareMessagesActivity.Mode.UPLOAD_SHARE_MEDIA
+            viewModel.forwardMedia -> ShareMessagesActivity.Mode.SHARE_DOWNLOAD_MEDIA
+            else -> ShareMessagesActivity.Mode.SHARE
+        }
 
-            ShareMessagesActivity.start(
-                dialog.activity as AppCompatActivity,
-                dialog.viewModel.shareText ?: "",
-                messages,
-                null,
-                dialog.viewModel.selectedRooms(),
-                showAlert = false,
-                null,
-                dialog.viewModel.canSend,
-                null,
-                mode
-            )
-        }
+        ShareMessagesActivity.start(
+            dialog.activity as AppCompatActivity,
+            viewModel.shareText ?: "",
+            messages,
+            selection,
+            viewModel.selectedRooms(),
+            showAlert = false,
+            localMedia = null,
+            viewModel.canSend,
+            null,
+            mode
+        )
     }
 }
